If the app is sent to the background mid-level (home button, incoming call, screen lock), this level's pause hook only saves the settings. When the player comes back, the shells are moving and the respawn timer is running right away, so the main cell can be hit before the player has even looked at the screen.

Going to the background should leave a running level paused, with the usual "Game is paused" box shown, so the player resumes when ready. The start message and the win and fail boxes already stop the game, and must not get a pause box on top.

Right now pause() does one thing: it calls Settings.save with the game's file IO. Nothing about the level's state changes. The level only stops when oyunuDurdur.durdu_mu is true. In update, that flag sets deltaTime to 0, so the world step, the shell respawn timer and every object fed deltaTime stand still. The flag gets set in four situations: the start message, a failed level, a won level, and a tap on the pause button. Backgrounding the app is not one of them.

So a level that was running when the app left the foreground is still running when it comes back. The shells pick up where they were, and the shared respawn counter keeps growing. A contact between a shell and esasHucre in those first frames sets basarisiz before the player has a chance to aim.

The fix is to have pause() put the level into the same state as a tap on the pause button: durdu_mu becomes true and mKutusuOyunDurdu.gorunsunMu becomes true. That box is already updated and drawn every frame. Its own touch handling receives oyunuDurdur, so its continue button is probably what clears the flag again. Reusing it means the player gets a familiar screen and no new UI is needed.

I thought about doing this in resume() instead. But pause() is the point where the app is known to be leaving the foreground. Setting the flag there means the very first frame after return is already paused, and no deltaTime is applied before the player decides to continue.

The guards matter more than the two assignments. When the start message is up, or the level has failed, or the win box is showing, the game is already stopped and a dedicated box is on screen. Opening the pause box on top would stack two message boxes, and the pause box's continue button could then restart a finished or failed level.

So the new helper returns early when esasHucre.oyununBasiMi, basarisiz or mKutusuSonrakiLeveleGec.gorunsunMu is true. It also returns early when durdu_mu is already true, because in that case the player paused manually and the pause box is already there. Checking oyununBasiMi directly, and not only durdu_mu, covers one case: pause() running before the first update has copied oyununBasiMi into durdu_mu.

Two examples show the difference. First, a running level with two shells on screen and no box showing. Today, pause() saves and nothing else changes, so on return the shells move on the next frame. With the new lines, durdu_mu is true and the pause box is visible. update's own check first shows the ad, and deltaTime then becomes 0, so nothing fed deltaTime moves. Second, a level that has just been won. Today and afterwards alike, durdu_mu is already true and the win box stays the only box. The helper returns early, and only Settings.save runs, as before.

Threading is worth a thought. In this kind of framework, pause() is probably called after the render loop has been stopped, so writing these fields from there should not race with update. That still has to be checked against the framework. The framework's setScreen probably also calls pause() on the outgoing screen. That happens when this level restarts or moves on to the next one. In those cases the helper may set flags on a screen that is about to be thrown away, which is harmless. Settings.save still runs after the helper, in the same order as before.

A test should cover a running level: after pause(), durdu_mu and the pause box's visibility are both true. It should also cover a level that is at the start message, failed, or won: pause() leaves the pause box hidden, and the existing box stays the only one. I also extend the comment on the mKutusuOyunDurdu field so it says this box now appears in both situations.

@@ -51,7 +51,7 @@
 
     MesajKutusu mesajKutusuBaslangic;                                                      // Oyun baslangicini belirten bir mesaj
     MesajKutusuLevellerveYenile mKutusuBasarisiz;                                          // Level basarisiz oldugunda cikacak mesaj
-    MesajKutusuLevellerYenileveDevamEt mKutusuOyunDurdu;
+    MesajKutusuLevellerYenileveDevamEt mKutusuOyunDurdu;                                   // Oyun durduruldugunda (dugmeyle ya da uygulama arka plana gidince) cikacak mesaj
     MesajKutusuLevellerYenileve_SonrakiLeveleGec mKutusuSonrakiLeveleGec;                  // Bu mesaj, level basariyla tamamlandiginda cikar
     OyunuDurdur oyunuDurdur;                                                               // Oyunu pause etme dugmesi
     private HizliLevelGec hizliLevelGec;
@@ -280,9 +280,21 @@
         }
     }
 
+    private void arkaPlandaOyunuDurdur(){
+        // The start message, a failed level and a won level already stop the game and show their
+        // own box; the pause box is not opened on top of them.
+        if (esasHucre.oyununBasiMi || basarisiz || mKutusuSonrakiLeveleGec.gorunsunMu) return;
+        if (oyunuDurdur.durdu_mu) return;                   // Oyun zaten durdurulmussa bir sey yapma
+        oyunuDurdur.durdu_mu = true;                        // Oyunu durdur
+        mKutusuOyunDurdu.gorunsunMu = true;                 // ve oyun durdu mesajini ekranda goster
+    }
+
 
     @Override
     public void pause() {
+        // When the app goes to the background a running level is left paused, so play does not
+        // go on by itself the moment the player comes back.
+        arkaPlandaOyunuDurdur();
         Settings.save(oyun.getFileIO());
     }
 
